The push settings screen spells out the same steps more than once. The confirmations for deleting all alerts and for marking all as read are two full copies of one login check and dialog, the two replies are unpacked by matching blocks, the toasts differ only in their text, and the rows hidden when push is off are listed separately from those shown when it is on. A change to one copy can easily miss the other. Each of these should be stated once, with everything the user sees and does staying as it is today.

The clearest repetition is in doDelPushAlert and doSetReadAlert. Both ask UserHelp.isLogin, both start LoginActivity with the slide_in_from_bottom transition when the answer is no, and both otherwise build an AlertDialog with mTips6 and mTips7 on its buttons. Reading them side by side, I find only two real differences: the message, mTips8 against mTips5, and the method called after the positive button dismisses the dialog, doDelPushAction against doSetReadAction.

The same habit shows further along the flow. In onProtocalSuccess each tag gets its own cast to BaseBean, its own local variable and its own if/else on isSuccess, just to choose between codes 1 and 2 or between 3 and 4. In parserMessage four cases each build a long toast where only the mTips field varies. In setPushView, the two branches list the same four views and the same background call with opposite values.

None of this misbehaves at present; the cost lies in the next change. If someone alters the login redirect or the dialog buttons for one action, nothing reminds them that the other action has its own copy. setPushView is the subtlest case: a view added to the GONE branch but forgotten in the VISIBLE branch would disappear when push is switched off and not return when it is switched on again.

For the dialogs I keep the existing body and turn it into a shared method, confirmIfLogin, which takes the message and a Runnable to run on confirmation. doDelPushAlert and doSetReadAlert stay as the named entry points, so whatever triggers them needs no change. Each one then contains only what is particular to it: its text and its action.

I considered passing an action code and switching on it inside the dialog listener, since this class already uses integer codes for its handler messages. That would make the shared method know about every action that might use it, and a third confirmation would mean touching it again. A Runnable keeps that knowledge with the caller, needs no import, and fits the anonymous-class style the listeners already have. Handing over a complete DialogInterface.OnClickListener would also work, but then each caller would have to remember to dismiss the dialog itself before its action to keep today's order.

Order matters inside the positive listener. Today it dismisses the dialog and then calls the action, and I keep that sequence, with pConfirmed.run() standing exactly where the direct call stands. The Runnable executes synchronously inside the click callback, so there is no extra thread and no posted delay. The parameter is final because the anonymous listener captures it.

Moving the message into an argument means mTips8 or mTips5 is read just before the login check instead of just after it. That has no effect: in the logged-out path the value is simply unused, and in the logged-in path it is still read when the row action starts. A language change between two openings of the dialog is picked up as before, because the field is read afresh on each call and is not stored in a listener.

For the replies, a small method takes the reply object and the two codes and sends whichever one matches isSuccess. Take a reply tagged API_DELETE_ALL_ALERTS whose isSuccess returns false. The present code casts it, takes the else branch and sends 2; the new code reaches the shared method with 1 and 2 and also sends 2. A successful reply tagged API_READ_ALL_ALERTS sends 3 both ways.

The outer null check on pTag can go as well. Both comparisons call equals on the constant, not on the tag, so a null tag simply makes both of them false and nothing is sent, which is the current result. The cast stays inside the tag match, and that is worth preserving: a reply with an unrelated tag may well carry some other type, and casting it up front could throw where today it is silently ignored.

In setPushView I read the stored flag once into a local and derive a single visibility from it. With the flag true, the sound row, the vibration row, mLine1 and mLine2 all get View.VISIBLE and the hot push row gets selector_item_middle. With it false, the four get View.GONE and the hot push row gets selector_item_bottom. Those are precisely the values the two branches set now. The background call moves after the divider calls, but these are plain property changes made in one pass, so the final state is identical.

The toasts collapse to one method that takes the text. I leave the switch in parserMessage as it is, with its numeric cases and its default, and only shorten what each case does. Replacing the switch with an array indexed by msg.what looks tempting, but the language setup assigns the mTips fields, so an array would have to be built after that or rebuilt on every message, and an unlisted code would need its own bounds check. The switch already handles unlisted codes by doing nothing.

I leave the numeric codes 1 to 4 as literals. They appear in the reply handling and again in parserMessage, and naming them would be reasonable in its own right, but it is a readability question separate from the repeated blocks. The comments do need attention, though: the text above the old delete method describes a call to doDelPushAction, and the one above the read method points back to the delete method for its flow. Both would be wrong once the flow lives in a shared place, so I reword them.

A Robolectric test already builds this activity through setup(), so it is a natural home for checks that pin the behaviour down. The most useful one covers both confirmations: logged out, LoginActivity is started and no dialog appears; logged in, the dialog shows mTips8 for delete and mTips5 for read. That guards against the one mistake this restructuring makes possible, which is pairing a message with the wrong action.

Beyond that, a test can feed onProtocalSuccess each of the two tags with a successful and a failed reply and expect the four distinct toasts, then a null tag and expect none. For setPushView, turning push off and on again and checking all four views after each step would cover both values of the flag. I expect all of these to hold equally for the present code, which is the right standard for a change meant to leave behaviour alone.

@@ -135,21 +135,21 @@
 	
 	/**
 	 * A user who is not logged in is sent to LoginActivity with a slide-up transition and no
-	 * dialog is shown. Otherwise the positive button closes the dialog and then calls
-	 * doDelPushAction.
-	 */
-	private void doDelPushAlert() {
+	 * dialog is shown. Otherwise a dialog asks pMessage, and its positive button closes the
+	 * dialog and then runs pConfirmed.
+	 */
+	private void confirmIfLogin(String pMessage, final Runnable pConfirmed) {
 		if (!UserHelp.isLogin(this)) {
 			Intent aIntent = new Intent(this, LoginActivity.class);
 			startActivity(aIntent);
 			this.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(mTips8).setPositiveButton(mTips6,
+			builder.setMessage(pMessage).setPositiveButton(mTips6,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
-							doDelPushAction();
+							pConfirmed.run();
 						}
 					}).setNegativeButton(mTips7,
 					new DialogInterface.OnClickListener() {
@@ -163,31 +163,27 @@
 	}
 	
 	/**
-	 * Follows the same login check and confirmation flow as doDelPushAlert, with mTips5 as the
-	 * message and doSetReadAction on confirm.
+	 * Asks with mTips8 as the message and calls doDelPushAction on confirm.
+	 */
+	private void doDelPushAlert() {
+		confirmIfLogin(mTips8, new Runnable() {
+			@Override
+			public void run() {
+				doDelPushAction();
+			}
+		});
+	}
+	
+	/**
+	 * Asks with mTips5 as the message and calls doSetReadAction on confirm.
 	 */
 	private void doSetReadAlert(){
-		if (!UserHelp.isLogin(this)) {
-			Intent aIntent = new Intent(this, LoginActivity.class);
-			startActivity(aIntent);
-			this.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(mTips5).setPositiveButton(mTips6,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-							doSetReadAction();
-						}
-					}).setNegativeButton(mTips7,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}
+		confirmIfLogin(mTips5, new Runnable() {
+			@Override
+			public void run() {
+				doSetReadAction();
+			}
+		});
 				
 	}
 	
@@ -219,23 +215,19 @@
 	 */
 	@Override
 	public void onProtocalSuccess(Object pObject, Object pTag) {
-		if (pTag != null) {
-			if (API_DELETE_ALL_ALERTS.equals(pTag)) {
-				BaseBean aDeleteAllAlertResponseData = (BaseBean) pObject;
-				if (aDeleteAllAlertResponseData.isSuccess()) {
-					mHandler.sendEmptyMessage(1);
-				} else {
-					mHandler.sendEmptyMessage(2);
-				}
-			}else if (API_READ_ALL_ALERTS.equals(pTag)) {
-				BaseBean aReadAllAlertResponseData = (BaseBean) pObject;
-				if (aReadAllAlertResponseData.isSuccess()) {
-					mHandler.sendEmptyMessage(3);
-				} else {
-					mHandler.sendEmptyMessage(4);
-				}
-			}
+		if (API_DELETE_ALL_ALERTS.equals(pTag)) {
+			sendReplyCode(pObject, 1, 2);
+		} else if (API_READ_ALL_ALERTS.equals(pTag)) {
+			sendReplyCode(pObject, 3, 4);
 		}
+	}
+
+	/**
+	 * Sends pSuccessCode to the handler when the reply reports success, and pFailCode otherwise.
+	 */
+	private void sendReplyCode(Object pObject, int pSuccessCode, int pFailCode) {
+		BaseBean aResponseData = (BaseBean) pObject;
+		mHandler.sendEmptyMessage(aResponseData.isSuccess() ? pSuccessCode : pFailCode);
 	}
 
 	@Override
@@ -346,19 +338,15 @@
 	 * push row then uses the bottom-item background because it becomes the last visible row.
 	 */
 	private void setPushView(){
-		if(SetUtils.isOpenPush(this)){
-			mSoundLayout.setVisibility(View.VISIBLE);
-			mVibLayout.setVisibility(View.VISIBLE);
-			mHotPushSetLayout.setBackgroundResource(R.drawable.selector_item_middle);
-			mLine1.setVisibility(View.VISIBLE);
-			mLine2.setVisibility(View.VISIBLE);
-		}else{
-			mSoundLayout.setVisibility(View.GONE);
-			mVibLayout.setVisibility(View.GONE);
-			mHotPushSetLayout.setBackgroundResource(R.drawable.selector_item_bottom);
-			mLine1.setVisibility(View.GONE);
-			mLine2.setVisibility(View.GONE);
-		}
+		boolean aOpenPush = SetUtils.isOpenPush(this);
+		int aVisibility = aOpenPush ? View.VISIBLE : View.GONE;
+		mSoundLayout.setVisibility(aVisibility);
+		mVibLayout.setVisibility(aVisibility);
+		mLine1.setVisibility(aVisibility);
+		mLine2.setVisibility(aVisibility);
+		mHotPushSetLayout.setBackgroundResource(aOpenPush
+				? R.drawable.selector_item_middle
+				: R.drawable.selector_item_bottom);
 	}
 	
 	/**
@@ -433,21 +421,25 @@
 		hideProgressDialog();
 		switch (msg.what) {
 		case 1:
-			Toast.makeText(this, mTips1, Toast.LENGTH_LONG).show();
+			showTip(mTips1);
 			break;
 		case 2:
-			Toast.makeText(this, mTips2, Toast.LENGTH_LONG).show();
+			showTip(mTips2);
 			break;
 		case 3:
-			Toast.makeText(this, mTips3, Toast.LENGTH_LONG).show();
+			showTip(mTips3);
 			break;
 		case 4:
-			Toast.makeText(this, mTips4, Toast.LENGTH_LONG).show();
+			showTip(mTips4);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void showTip(String pTip) {
+		Toast.makeText(this, pTip, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
